Labels and values in our styled text are separated by runs of spaces and tab characters, as in "订单号    \t" or "离店    ". How wide that gap ends up depends on the font size of the piece, the font itself, and where the tab stops fall. Two rows that should line up often don't, and a gap can't be given an exact width in dp or pixels. The builder should be able to insert a gap of a precise pixel width, optionally filled with a colour, as its own piece, so layouts stop relying on counting spaces.

Today the builder can only append real characters and then style the last piece with a size, colour, bold or line height. Any horizontal spacing has to come from whitespace characters. In the order screens the label and value are separated by four spaces plus a tab, by a tab alone, or by four spaces alone. A space's width is a glyph advance, so it changes with the text size and the typeface. A tab's width depends on the default tab stops of the layout. A fixed dp gap is impossible, and even two labels of different lengths end up with differently placed values.

The tool the framework offers for "occupy this much room" is a ReplacementSpan. The layout calls its getSize to learn the width of the run and calls draw instead of rendering the characters. I will append a single placeholder space and cover it with such a span that reports exactly the requested width. This fits the file's model: a gap is just another piece, created by an append-style call, the same way appendLine makes the line break a piece of its own.

I considered the other route the file already suggests: append spaces and then scale them with setFontSize, or use a line-height style span. Scaling a space still ties the width to the font's space advance, which differs between typefaces, so it never gives an exact pixel count. A LineHeightSpan only affects vertical metrics. A ReplacementSpan is the only thing that pins the horizontal size directly.

The public surface is appendSpace(int size) for an invisible gap and appendSpace(int size, int color) for a filled one. Filling is cheap to offer and useful as a divider or a small colour block. The one-argument form passes Color.TRANSPARENT. In draw I skip painting entirely when the colour's alpha is zero. When I do paint, I save the paint's colour and style, set FILL and the requested colour, draw a rect from x to x plus the width between top and bottom, then restore both. The paint is shared with the surrounding text, so leaving it modified would recolour the glyphs that follow.

Vertical metrics need care. When getSize receives a non-null FontMetricsInt, the layout uses whatever the span leaves there for the line. If the span ignores it, a line made only of a gap could get zero or stale height. Filling it from paint.getFontMetricsInt(fm) gives the gap the same ascent and descent as ordinary text in that paint. A line containing a gap then keeps its normal height, and a FixedLineHeightSpan applied over it still works from sensible values.

For edge cases, a negative size is clamped to zero in the span's constructor, so getSize never returns a negative advance. Because the gap goes through append, mPieceStart points at the placeholder. A following setForegroundColor or setFontSize would therefore attach to the gap piece and not to the previous text, just as it would after appendLine. The width of a ReplacementSpan run comes from getSize, so such styling does not change the gap's width, and I document that the gap is a piece of its own. Existing calls are untouched: append, appendLine and the set* methods behave as before, so every current caller compiles and renders the same.

The new code needs imports for Canvas, Color and ReplacementSpan, all from the Android framework the file already uses. No other part of the class changes.

As an example, take "订单号" followed by "    \t" and an order number at 14sp. Today the number starts wherever four space advances plus the next tab stop land, a width set by the typeface and tab spacing rather than chosen by the caller. With "订单号", appendSpace(24) and the number, the number starts exactly 24 pixels after the label's last glyph, whatever the font. appendSpace(-3) yields a zero-width gap rather than a negative advance. A test should check the following: a gap's getSize equals the requested width and fills the metrics from the paint; a transparent gap leaves the canvas untouched; and after drawing a coloured gap the paint's colour and style are what they were before.

@@ -1,5 +1,7 @@
 package com.common.lib.util.spannable;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -7,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
 /**
@@ -34,6 +37,21 @@
      */
     public SpanUtils appendLine() {
         return append("\n");
+    }
+
+    /**
+     * Appends a blank gap exactly this many pixels wide; the gap is a piece of its own.
+     */
+    public SpanUtils appendSpace(int size) {
+        return appendSpace(size, Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends a gap this many pixels wide, filled with the given color; the gap is a piece of its own.
+     */
+    public SpanUtils appendSpace(int size, int color) {
+        append(" ");
+        return setSpan(new SpaceSpan(size, color));
     }
 
     /**
@@ -90,4 +108,41 @@
             fm.ascent = fm.descent - mHeight;
         }
     }
+
+    /**
+     * Takes up a fixed width in place of its text, optionally filled with a color.
+     */
+    private static class SpaceSpan extends ReplacementSpan {
+
+        private final int mWidth;
+        private final int mColor;
+
+        SpaceSpan(int width, int color) {
+            mWidth = Math.max(width, 0);
+            mColor = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return mWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            if (Color.alpha(mColor) == 0) {
+                return;
+            }
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            paint.setColor(mColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, x + mWidth, bottom, paint);
+            paint.setColor(oldColor);
+            paint.setStyle(oldStyle);
+        }
+    }
 }
